The overlap check before submitting a shift roster only understands shifts that start and end on the same day. A night shift from 22:00 to 06:00 is treated as ending before it begins, so a member can be placed in it and in an evening or early morning shift covering the same hours, and the roster is still sent. Shifts whose end time is earlier than their start should count as ending the next day, and clashes with them should block submission. The message should say which shift ends the next day. Same-day shifts must behave as they do now.

The check decides whether two shifts overlap by putting four times on calendars: the end and start of the current shift, and the start and end of the other one. Each calendar begins as the current moment and only has its hour and minute replaced, so all four times land on today. The two shifts overlap when the other one starts before this one ends and this one starts before the other one ends. Only then are the member lists compared.

That test is right for two intervals whose ends come after their starts. It stops being right once a shift runs past midnight, because the end is then placed on today's early morning, many hours before its own start. Nothing in the condition notices this. The shift becomes an inverted interval, and most comparisons against it fail.

Take a night shift from 22:00 to 06:00 and an evening shift from 20:00 to 23:00, with one member in both. With the night shift as curData, dstartC is 20:00 and cendC is 06:00, so the first half of the condition is false. With the roles swapped, 22:00 is before 23:00, but 20:00 is not before 06:00, so the second half is false. Neither direction gets as far as the member lists, although the two shifts share the hour from 22:00 to 23:00.

Two night shifts fare no better. For 22:00 to 06:00 against 23:00 to 07:00, the start at 23:00 is not before 06:00, and the start at 22:00 is not before 07:00. A roster with several night shifts is an ordinary thing, and it is precisely where a double booking goes unnoticed.

I want the rule to be simple: if the end is earlier than the start, the shift ends the next day. Plain minutes express that better than calendars do. A time becomes its hour times 60 plus its minutes, and an overnight end gets 1440 added. The night shift is then 1320 to 1800 and the evening shift 1200 to 1380. Since 1200 is below 1800 and 1320 is below 1380, the clash is found.

Moving the end forward is not enough by itself. Consider the same night shift with an early shift from 05:00 to 08:00, which is 300 to 480. Compared directly, 300 is below 1800, but 1320 is not below 480, so they look separate. They do meet from 05:00 to 06:00 the following morning. The check handles hours and minutes without any date, so an assignment probably holds for every day, and that morning has to count.

So isShiftOverlap compares the first shift with the second one placed on the previous day, the same day and the next day. Moved a day on, the early shift is 1740 to 1920; 1740 is below 1800 and 1320 is below 1920, so it is reported. Trying both neighbouring days also gives the same answer whichever shift comes first, which fits a check that visits every ordered pair.

I considered keeping the calendars and adding a day to the end with Calendar.add. That would cover the evening case, but the morning case would still need every time shifted in both directions, on four mutable objects. Splitting a night shift into two pieces at midnight is another way, but it turns one comparison into as many as four and makes the intent harder to read. A short loop over three offsets is clearer, and the Calendar import has no further use once the arithmetic is in minutes.

Same-day shifts have to keep their result. If both intervals lie between 0 and 1440, moving one by a whole day can at most make the edges touch, and the comparisons are strict, so touching is not overlapping. The unshifted comparison is the same pair of tests as today. A shift from 08:00 to 12:00 followed by one from 12:00 to 16:00 gives 720 below 720, which is false, so handing over at noon stays allowed.

The same strictness matters at the end of a night shift. A day shift from 06:00 to 14:00 becomes 1800 to 2280 on the next day, and 1800 is not below 1800, so going straight from one to the other is still accepted. A shift ending at 00:00 after a 16:00 start gets an end of 1440 and only touches one starting at midnight. Minutes also remove a small oddity: the calendars carry the seconds of the moment each was created, so back-to-back shifts could appear to overlap if the clock passed into a new minute between two of them.

Equal start and end times are ambiguous. They could mean a full day or a data mistake, and nothing in these lines settles which. Stretching them to 24 hours would make such a shift clash with everything else, so I use a strict comparison and leave them as a single moment. They are treated as before against same-day shifts, and such a moment can now also fall inside a night shift that covers it.

The message deserves a small addition. Someone who sees 05:00 to 08:00 and 22:00 to 06:00 side by side may not see why they conflict. After the existing sentence I append a short remark naming each shift that ends the next day. For two same-day shifts the remark is empty and the text is exactly what it is now. The shift name comes from getShitName, which the message already uses.

The new methods are private, and the static member list access that the shift adapter depends on is not involved. The time parsing still goes through DateTime.hhmmTohh and DateTime.hhmmTomm. Their result for malformed text still has to be checked, because an odd value now feeds the overnight decision as well. The class description and the comment on the check should both state the new rule, since the latter currently says times are set on today's calendar.

Tests should pin down both directions of the night and evening pair, the night and early morning pair, and two night shifts, each with a shared member. They should also cover pairs that must pass: 22:00 to 06:00 followed by 06:00 to 14:00, 16:00 to 00:00 followed by 00:00 to 08:00, and overlapping night shifts with no member in common. One last case should confirm that the text for two same-day shifts has no remark, while a clash with a night shift names it.

@@ -5,7 +5,8 @@
  * and filters them, then requests members; 300009 loads members, then requests existing
  * assignments; 300011 fills the map. Message 30002 opens the picker for one shift, and closing it
  * replaces that shift's list if it stays within the shift's limit. On submit, a member placed in
- * two time-overlapping shifts blocks sending.
+ * two time-overlapping shifts blocks sending; a shift whose end is earlier than its start counts
+ * as ending the next day.
  */
 package com.jaltania.smgr.activity;
 
@@ -31,7 +32,6 @@
 import com.jaltania.smgr.util.ServerCfgMgr;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,6 +39,12 @@
 
 public class ShiftSetActivity extends ComBaseAct implements View.OnClickListener
 {
+	/**
+	 * Length of a day in minutes; the overlap check uses it to move shift times to the day before
+	 * or after.
+	 */
+	private static final int MINUTES_OF_DAY = 24*60 ;
+	
 	private ListView data_listv ;
 	
 	private Button btn_submit ;
@@ -522,8 +528,9 @@
 	
 	/**
 	 * Checks every ordered pair of shifts for a time overlap and a shared member, returning a
-	 * message for the first conflict found or null if none. Times are set as hour and minute on
-	 * today's calendar, so only times of day are compared.
+	 * message for the first conflict found or null if none. Only times of day are known, so a
+	 * shift is taken to repeat daily, and one that ends earlier than it starts runs into the next
+	 * day; the message names such shifts.
 	 */
 	private String checkShiftUserSet(ArrayList<ItemTeamMemberShiftSignUserInterface> dataList)
 	{
@@ -543,37 +550,9 @@
 					continue ;
 				}else
 				{
-					String cEnd = curData.getEndDateTime() ;
-					String dStart = data.getStartDateTime();
-					int cendTH = DateTime.hhmmTohh(cEnd);
-					int cendTM = DateTime.hhmmTomm(cEnd);
-					
-					int dstartTH = DateTime.hhmmTohh(dStart);
-					int dstartTM = DateTime.hhmmTomm(dStart);
-					
-					Calendar cendC = Calendar.getInstance() ;
-					Calendar dstartC = Calendar.getInstance() ;
-					
-				
-					cendC.set(Calendar.HOUR_OF_DAY, cendTH);
-					cendC.set(Calendar.MINUTE, cendTM);
-					
-					dstartC.set(Calendar.HOUR_OF_DAY, dstartTH);
-					dstartC.set(Calendar.MINUTE, dstartTM);
-					
-					String cStart = curData.getStartDateTime();
-					String dEnd = data.getEndDateTime();
-					Calendar dendC = Calendar.getInstance() ;
-					Calendar cstartC = Calendar.getInstance() ;
-					dendC.set(Calendar.HOUR_OF_DAY, DateTime.hhmmTohh(dEnd));
-					dendC.set(Calendar.MINUTE, DateTime.hhmmTomm(dEnd));
-					cstartC.set(Calendar.HOUR_OF_DAY, DateTime.hhmmTohh(cStart));
-					cstartC.set(Calendar.MINUTE, DateTime.hhmmTomm(cStart));
-					
-					// Overlap is judged by two tests: the other shift starts before this one
-					// ends, and this shift starts before the other one ends. Only then are their
-					// member lists compared.
-					if(dstartC.before(cendC) && cstartC.before(dendC))
+					// Member lists are compared only when the shift times overlap, which
+					// includes hours that an overnight shift reaches on the next day.
+					if(isShiftOverlap(curData, data))
 					{
 						ILog.e(LOG_TAG,data.getShitName()+"的开始时间在班次:"+curData.getShitName()+"的结束时间前，判断是否有队员重复：");
 						
@@ -592,7 +571,8 @@
 							{
 								String sUserId = userId ;
 								String userName = getUserName(sUserId);
-								r = "队员["+userName+"]在"+data.getShitName()+"和"+curData.getShitName()+"内同时存在，请重新设置！";
+								r = "队员["+userName+"]在"+data.getShitName()+"和"+curData.getShitName()+"内同时存在，请重新设置！"
+										+getOvernightHint(data)+getOvernightHint(curData);
 								ILog.e(LOG_TAG,r);
 								has = true ;
 								break ;
@@ -620,6 +600,76 @@
 	
 	
 	/**
+	 * Compares the first shift with the second one placed on the previous, the same and the next
+	 * day, so 22:00-06:00 meets both 20:00-23:00 and 05:00-08:00. Shifts that only touch, such as
+	 * 22:00-06:00 and 06:00-14:00, do not overlap.
+	 */
+	private boolean isShiftOverlap(ItemTeamMemberShiftSignUserInterface first, ItemTeamMemberShiftSignUserInterface second)
+	{
+		int firstStart = getMinuteOfDay(first.getStartDateTime());
+		int firstEnd = getShiftEndMinute(first);
+		int secondStart = getMinuteOfDay(second.getStartDateTime());
+		int secondEnd = getShiftEndMinute(second);
+		
+		for(int offset=-MINUTES_OF_DAY;offset<=MINUTES_OF_DAY;offset+=MINUTES_OF_DAY)
+		{
+			// Each shift has to start before the other one ends.
+			if(secondStart+offset < firstEnd && firstStart < secondEnd+offset)
+			{
+				return true ;
+			}
+		}
+		
+		return false ;
+	}
+	
+	/**
+	 * End of the shift in minutes, counted from midnight of the day it starts; an overnight shift
+	 * therefore ends after MINUTES_OF_DAY or exactly on it.
+	 */
+	private int getShiftEndMinute(ItemTeamMemberShiftSignUserInterface shift)
+	{
+		int end = getMinuteOfDay(shift.getEndDateTime());
+		if(isOvernightShift(shift))
+		{
+			end += MINUTES_OF_DAY ;
+		}
+		
+		return end ;
+	}
+	
+	/**
+	 * Equal start and end times are not taken as overnight, because they do not tell whether a
+	 * full day is meant.
+	 */
+	private boolean isOvernightShift(ItemTeamMemberShiftSignUserInterface shift)
+	{
+		return getMinuteOfDay(shift.getEndDateTime()) < getMinuteOfDay(shift.getStartDateTime()) ;
+	}
+	
+	/**
+	 * Minutes since midnight; for example half past eight in the morning gives 510.
+	 */
+	private int getMinuteOfDay(String time)
+	{
+		return DateTime.hhmmTohh(time)*60+DateTime.hhmmTomm(time) ;
+	}
+	
+	/**
+	 * Remark for the conflict message naming a shift that ends the next day; empty for a same-day
+	 * shift.
+	 */
+	private String getOvernightHint(ItemTeamMemberShiftSignUserInterface shift)
+	{
+		if(isOvernightShift(shift))
+		{
+			return "（"+shift.getShitName()+"到次日结束）" ;
+		}
+		
+		return "" ;
+	}
+	
+	/**
 	 * Returns an empty name when no member has the id.
 	 */
 	private String getUserName(String userId)
